The partial-results view inflates a query-correction line and prepares its text view, but it offers callers nothing to work with. Nothing can put a corrected query into that line, nothing can hide the view when there is no correction, and a tap on the line goes nowhere. The screen that hosts the view keeps a typed reference to it but can only leave it as inflated. We need a way to show a corrected query, hide the view when there is none, read back the query on display, and get notified when the user taps it.

Today the class inflates the correction layout in `inflateLayout`, with `true` as the attach flag, so the children become part of this LinearLayout. It then builds `correctionText` as a Lazy. On first read, the Lazy runs `findViewById(R.id.query_correction_text)`, applies `ViewUtils.primaryTypeface` if the view exists, and caches the result, which can be null. The only reader of that Lazy is the private `getTvCorrectionQuery`, and nothing in the class calls it. The lazy lookup and the typeface setup are therefore never triggered, and the correction text view is never touched after inflation.

This is the gap. The hosting screen keeps a field of type `PartialResultsView`, cast from a `findViewById` result, so it expects to drive this view. It has no API to do so. It could dig into `correctionText` and call `getValue()` itself, but that spreads knowledge of the child view and its null case into every caller. It would also leave visibility handling and click handling to be re-invented each time.

I want this view to own the feature. A `showCorrection` method takes the corrected query, writes it into the text view and makes the whole view `VISIBLE`. A `hideCorrection` method clears the stored query and the text and sets the view to `GONE`. A `getCorrectedQuery` accessor returns what is currently shown. A nested `OnCorrectionClickListener` interface with a setter lets the host react when the user taps the correction. That is the usual "search for the corrected term" action, and this class should expose it rather than hand out its child view.

The click listener belongs inside the Lazy's `invoke`, next to the typeface call. That block runs at most once and only when the child exists, which is exactly when a listener should be attached. The alternative is to attach it in the constructor, but that would force an eager lookup and defeat the Lazy. It would also run `findViewById` a second time.

The timing works out. `showCorrection` is the only place that sets `correctedQuery` to a non-null value, and it calls `getTvCorrectionQuery` first, so the listener is attached before any query can be on display. Calling `setOnCorrectionClickListener` before or after that does not matter: the click handler reads the listener field at tap time, not when the listener is attached. The handler also does nothing while `correctedQuery` is null, so a tap after `hideCorrection` does not report a stale value.

Edge cases. If the layout has no `query_correction_text`, the Lazy caches null. `showCorrection` then cannot display anything, so it hides the view and returns false instead of throwing, and `hideCorrection` skips the text reset. An empty or null query is treated the same as "no correction", using `TextUtils.isEmpty`, so callers can pass whatever the search response holds without pre-checking. The boolean result tells the caller whether the view ended up visible. I am not changing the initial visibility or anything in `inflateLayout`. A view that is never driven keeps looking exactly as it does now, and the existing cast in the host screen is unaffected. `setText` and `setOnClickListener` on `OyoTextView` assume it is a TextView subclass, which is probably the case given that it already accepts `setTypeface`. That still has to be checked.

Two inputs show the difference. Today, nothing in the class ever passes a query such as "pizza" to the text view, so the line shows whatever the layout file holds and the view stays at its default visibility. Under the new code, `showCorrection("pizza")` sets the text to "pizza", sets the view to `VISIBLE` and returns true, and `getCorrectedQuery()` then returns "pizza". A tap calls the listener with "pizza". `showCorrection("")` sets the view to `GONE`, clears the text to "", returns false, and leaves `getCorrectedQuery()` at null, so a later tap does not call the listener at all.

Beyond the new members, the imports need `android.view.View` for the click listener type and `android.text.TextUtils` for the emptiness check. The class header comment should mention the new responsibility so it still describes the class accurately. The comment on the Lazy's null check stays true: a missing child still passes through and is cached as null.

Tests should pin down four things. First, `showCorrection` with a non-empty query makes the view visible, sets the text and returns true. Second, empty and null queries hide the view and return false. Third, `hideCorrection` resets `getCorrectedQuery()` to null. Fourth, a tap on the correction text calls the registered listener with the current query, and does not call it after the correction is hidden. One more case uses a layout without the correction id and checks that `showCorrection` returns false and the view is gone, with no exception.

@@ -2,13 +2,16 @@
  * A vertical layout that inflates its query-correction layout when built and finds the correction
  * text view lazily on first access, applying the primary typeface at that moment. Inflation runs
  * before the Lazy is created, so when the value is first read the child already exists in the
- * hierarchy.
+ * hierarchy. Callers show or hide a corrected query through this view, and taps on the
+ * correction line are forwarded to a registered listener.
  */
 package com.lormevan.consumer.search.results.listing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lormevan.consumer.R;
@@ -23,6 +26,15 @@
 public final class PartialResultsView extends LinearLayout {
 
     public final Lazy correctionText;
+
+    /** Receives the corrected query when the user taps the correction line. */
+    public interface OnCorrectionClickListener {
+        void onCorrectionClicked(CharSequence correctedQuery);
+    }
+
+    private CharSequence correctedQuery;
+
+    private OnCorrectionClickListener correctionClickListener;
 
     public PartialResultsView(Context context) {
         this(context, null, 0, 6, null);
@@ -46,6 +58,41 @@
         return (OyoTextView) value;
     }
 
+    /**
+     * Shows the corrected query in the correction line and makes this view visible. An empty or
+     * null query hides the view instead. Returns false when the view ends up hidden, including
+     * when the layout has no correction text view.
+     */
+    public final boolean showCorrection(CharSequence query) {
+        OyoTextView tv = getTvCorrectionQuery();
+        if (tv == null || TextUtils.isEmpty(query)) {
+            hideCorrection();
+            return false;
+        }
+        correctedQuery = query;
+        tv.setText(query);
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    /** Clears the stored correction and hides this view. */
+    public final void hideCorrection() {
+        correctedQuery = null;
+        OyoTextView tv = getTvCorrectionQuery();
+        if (tv != null) {
+            tv.setText("");
+        }
+        setVisibility(GONE);
+    }
+
+    public final CharSequence getCorrectedQuery() {
+        return correctedQuery;
+    }
+
+    public final void setOnCorrectionClickListener(OnCorrectionClickListener listener) {
+        this.correctionClickListener = listener;
+    }
+
     public final void inflateLayout(Context context) {
         setOrientation(VERTICAL);
         // Passing true adds the inflated children to this view, so the lazy lookup can find them
@@ -67,6 +114,17 @@
                 // then cached and returned.
                 if (it != null) {
                     it.setTypeface(ViewUtils.primaryTypeface);
+                    // Attached once, together with the typeface, when the child is first found.
+                    it.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnCorrectionClickListener listener = PartialResultsView.this.correctionClickListener;
+                            CharSequence query = PartialResultsView.this.correctedQuery;
+                            if (listener != null && query != null) {
+                                listener.onCorrectionClicked(query);
+                            }
+                        }
+                    });
                 }
                 return it;
             }
